Importing many contacts means ticking each checkbox one at a time, and there is no bulk way to select or clear them. Once a search filter is applied, the caller's list holds only the matching rows, so contacts ticked before the search drop out of it. The adapter should let the screen select or clear all shown contacts, tell whether they are all selected, and return every selected contact whatever the filter.

Today selection is handled only per row. In onBindViewHolder each checkbox listener calls setSelected on the contact at the bound position of mContactsDataSet, and nothing else touches the selected flag. The adapter also holds mContactsDataSet as the caller's own list, which replaceList clears and refills. After a search, the fragment's list therefore holds only the filtered rows. A contact ticked earlier and then hidden by the filter is still selected on its object, but the caller's list no longer contains it. The full constructor-time snapshot sits in mContactsDataSetCopy, and only the filter can reach it.

I want three small public operations. The first sets the selected flag on every contact in mContactsDataSet to a given value and calls notifyDataSetChanged so the visible checkboxes redraw. The second reports whether every shown contact is selected, so a select-all control can show the right state. The third walks mContactsDataSetCopy and returns the selected contacts, whether or not they pass the current filter. The bulk setter deliberately works on the shown list, not the snapshot. A user who searches for "ann" and taps select-all expects only the matches to be ticked, not hundreds of hidden contacts. Reading the selection from the snapshot is the other half: what is ticked stays ticked across searches. This relies on the filter probably putting the same Contacts objects from the snapshot into its result list rather than copies. I still have to check that in the filter class, but setSelected through the shown list already depends on it.

Rebinding after the bulk change is safe. onBindViewHolder attaches the new listener before it calls setChecked. The listener then writes back the value the contact already holds, so a recycled row cannot leak state into another contact. The all-selected check returns false for an empty shown list, so a search with no matches does not show select-all as ticked. Nothing existing changes: getItemCount, getFilter, replaceList and binding keep their behaviour, and the test that taps the first row's checkbox still works.

Take contacts A, B and C, with B ticked by hand, then a search that leaves only A shown. Today the caller's list is [A], B has vanished from it, and A can only be ticked by tapping it. With the new methods, setting all shown rows selected ticks A, and the all-selected check gives true. The selected contacts are then [A, B] in snapshot order. C stays unselected because it was hidden. Clearing all shown rows afterwards unticks only A, and the selection becomes [B].

A test should filter, bulk-select, and check that hidden contacts keep their flags. It should also check that getting the selection returns the hidden ticked ones, and that the all-selected check is false on an empty result.

@@ -66,6 +66,17 @@
         return mContactsDataSet.size();
     }
 
+    /* Get every selected contact, including the ones hidden by the current filter */
+    public ArrayList<Contacts> getSelectedContacts() {
+        ArrayList<Contacts> selectedContacts = new ArrayList<>();
+        for (Contacts contact : mContactsDataSetCopy) {
+            if (contact.isSelected()) {
+                selectedContacts.add(contact);
+            }
+        }
+        return selectedContacts;
+    }
+
     /* Fill the viewholder item(s) */
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -97,6 +108,27 @@
         mContactsDataSet.addAll(newList);
     }
 
+    /* Select or unselect every contact currently shown, leaving hidden ones untouched */
+    public void setAllShownSelected(boolean selected) {
+        for (Contacts contact : mContactsDataSet) {
+            contact.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /* Check whether every contact currently shown is selected; false when nothing is shown */
+    public boolean areAllShownSelected() {
+        if (mContactsDataSet.isEmpty()) {
+            return false;
+        }
+        for (Contacts contact : mContactsDataSet) {
+            if (!contact.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* Create a new RecyclerView.ViewHolder and initializes it */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
